The banner stops dead at both ends. On the last item a swipe forward does nothing, on the first item a swipe back does nothing, and autoplay can only get from the last item to the first by running backwards through the pager. For a carousel that repeats, this looks broken. Callers should be able to ask MyBanner to loop endlessly in both directions, starting on the first item. The indicator must still show one dot per item and follow the loop smoothly, including across the ends. Looping is off unless requested, and existing banners behave as they do now.

MyBanner builds its pager state with a page count of list.size, so every item is exactly one page and the pager has hard edges. With five items the pages are 0 to 4. There is no page 5 to swipe to and no page -1, and whatever StartBanner does when it runs out of pages, the only route from the last item to the first is back through the pager. The need comes from that one-to-one match between pages and items.

The usual answer for a pager that takes a page count is to give it many more pages than items and reduce each page to an item with a remainder. I prefer that to padding the list with copies of the first and last items and silently jumping when a copy settles. Such a jump has to be timed against drags and against autoplay, while the remainder needs no extra state and no effect.

For the number of pages I use a whole number of rounds, ten thousand of them, and not Int.MAX_VALUE. A whole multiple of list.size means that the very last page is always the last item, so if anything ever wraps from the last page to page 0, the items still follow in order. Int.MAX_VALUE leaves a remainder of 2 for five items, which would break the sequence at that point. Ten thousand rounds is also far more than anybody is likely to swipe through.

The start is the middle round, list.size * (rounds / 2). For five items that is page 25000 of 50000, and 25000 % 5 is 0, so the first item shows first and there is room on both sides. Page 24999 maps to item 4, so a swipe back from the start reaches the last item. Without looping rounds is 1, rounds / 2 is 0 in integer division, and the state starts at page 0 with list.size pages. That is the same count as today, and page 0 is also the pager state's own default start.

A list with a single item is a special case. Looping it would let the user swipe from an image to an identical image, which is pointless, so I only loop when there is more than one item. Two items work: there are 20000 pages, the start is page 10000, and both neighbours of either item are the other one.

The pager content then reads list[page % list.size]. For an ordinary banner every page is below list.size, so the remainder is the page itself and the same bean is chosen. The list cannot be empty at that point, because MyBanner throws just before it creates the state, so the division is safe.

The indicator is where a page count alone would go wrong. It repeats over pagerState.pageCount, which would now lay out 50000 dots, and it compares the dot index with the raw current page. It needs to know how many dots there are apart from how many pages there are. I add a pageCount parameter at the end of HorizontalPagerIndicator with pagerState.pageCount as its default, so other callers keep their dots and their positional arguments. MyBanner passes list.size, which equals the pager's count when it does not loop.

The sliding marker needs more care. Today it adds the page and the offset fraction and clamps the sum to the dot range. With steps of 16px, a position of 1.5 gives 24px, and that stays. For a looping pager I first reduce the page to a dot. If I then only clamped, the marker would sit on the last dot for half the scroll and then jump to the first, because the current page changes about midway and the fraction flips from positive to negative.

So between the last dot and the first I let the marker slide back across the row. With five dots, page 25004 and a fraction of 0.25 give position 4.25, which becomes (5 - 4.25) * 4 = 3, or 48px. At 4.5 it is 2, or 32px. Once the current page is 25005, the dot is 0 and a fraction of -0.5 gives -0.5, which wraps to 4.5 and again gives 2, so there is no jump at the switch. A fraction of -0.25 gives 1, and at rest the marker is at 0. The same arithmetic covers a swipe backwards from the first item.

This wrap applies only when pageCount is smaller than the pager's own count. Otherwise the position goes through the old clamp, so a plain pager keeps its exact marker positions. An empty pager must not fail either. The clamp already tolerates a count of zero through coerceAtLeast, but a remainder by zero would throw, so the divisor is held to at least 1. In the dot row, repeat runs no body for zero, so the remainder there is never evaluated with a zero divisor.

The new option on MyBanner goes before onBannerClick, so that the click handler stays last and trailing-lambda calls still compile, as do named ones. Only a call that passes all six arguments by position inside the parentheses would need attention; that is probably rare but still has to be checked. BannerConfig would be another home for the option, but it lives elsewhere, and showIndicator and alignment are already direct parameters. One limit remains: if the list changes size while a looping banner is on screen, the same page can map to another item, though never to an invalid index.

Tests should pin down that five looping items start on item 0, that one swipe back shows item 4 and that one swipe forward from item 4 shows item 0. They should check that five dots are laid out, that the marker offset is the same just before and just after the current page switches at the ends, and that one item or looping switched off leaves page counts of 1 and list.size. I also want to confirm that autoplay advances by taking the next page modulo the pager's page count, which is probably what StartBanner does and would need no change.

@@ -53,11 +53,21 @@
     config: BannerConfig = BannerConfig(),
     showIndicator: Boolean = true,
     alignment: Alignment = Alignment.BottomCenter,
+    infiniteLoop: Boolean = false,//the last item is followed by the first one, in both directions
     onBannerClick: (T.() -> Unit),
 ) {
     //first check whether items is empty
     if (list.isEmpty()) throw NullPointerException("items is not null")
-    val pagerState = rememberPagerState(pageCount = { list.size })
+    // A single item has no neighbour to loop to, so it keeps its one page.
+    val looping = infiniteLoop && list.size > 1
+    // A looping pager holds the list many times over and starts in the middle round, which leaves
+    // room to swipe both ways. Example: 5 items give 50000 pages, starting at page 25000, which is
+    // item 0. Whole rounds keep the items in order even if the last page wraps to page 0.
+    val rounds = if (looping) 10_000 else 1
+    val pagerState = rememberPagerState(
+        initialPage = list.size * (rounds / 2),
+        pageCount = { list.size * rounds }
+    )
 
     if (config.repeat) {
         StartBanner(pagerState, config.intervalTime)
@@ -79,7 +89,8 @@
             contentPadding = config.contentPadding,
             pageSpacing = config.itemSpacing
         ) { page ->
-            val bean = list[page]
+            // When looping, page runs over many rounds of the list; otherwise this is page itself.
+            val bean = list[page % list.size]
             val pageModifier = Modifier
                 .graphicsLayer {
                     // The distance from the current page counts on both sides. Example: currentPage
@@ -105,6 +116,7 @@
         if (showIndicator) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
+                pageCount = list.size,
                 modifier = Modifier
                     .align(alignment)
                     .padding(4.dp)
@@ -185,6 +197,8 @@
  * @param spacing The space between the dots
  * @param indicatorWidth The width of the indicator marking the current page
  * @param indicatorShape The shape of the dots and of the indicator
+ * @param pageCount The number of dots. When it is smaller than the page count of [pagerState], the
+ * pager is taken to loop over that many items, and the indicator wraps around with it
  *
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -198,7 +212,8 @@
     dotHeight: Dp = dotSize,
     spacing: Dp = dotSize,
     indicatorWidth: Dp = dotSize * 2.5f,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    pageCount: Int = pagerState.pageCount
 ) {
     val dotSizePx = LocalDensity.current.run { dotSize.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
@@ -220,10 +235,10 @@
 
             // The current slot is only wider; its colour stays inactiveColor and the overlay above
             // supplies the active colour.
-            repeat(pagerState.pageCount) {
+            repeat(pageCount) {
                 Box(
                     modifier =
-                    if (it == pagerState.currentPage) indicatorSelectedModifier
+                    if (it == pagerState.currentPage % pageCount) indicatorSelectedModifier
                     else indicatorModifier
                 )
             }
@@ -233,19 +248,26 @@
         Box(
             Modifier
                 .offset {
-                    // Get the absolute offset relative to the current page
-                    val currentPageOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    // coerceAtLeast keeps the range and the remainder valid when pageCount is 0.
+                    val lastDot = (pageCount - 1).coerceAtLeast(0)
+                    val currentDot = pagerState.currentPage % pageCount.coerceAtLeast(1)
+                    // Get the absolute offset relative to the current dot
+                    val position = currentDot + pagerState.currentPageOffsetFraction
+                    val currentPageOffset = if (pageCount < pagerState.pageCount) {
+                        // The pager loops. Between the last dot and the first the marker slides
+                        // back across the whole row. Example: with 5 dots, 4.25 gives 3, 4.5 gives
+                        // 2, and -0.5, which is the same place seen from the first dot, gives 2.
+                        val wrapped = if (position < 0f) position + pageCount else position
+                        if (wrapped > lastDot) (pageCount - wrapped) * lastDot else wrapped
+                    } else {
+                        position
+                    }
                     // Each step is one dot width plus spacing. Example: 4dp dots and 4dp spacing
-                    // at density 2 give 16px per page, so a position of 1.5 gives x = 24px. The
-                    // position is clamped to the first and last page, and coerceAtLeast keeps that
-                    // range valid when pageCount is 0.
+                    // at density 2 give 16px per dot, so a position of 1.5 gives x = 24px. The
+                    // position is clamped to the first and last dot.
                     IntOffset(
                         x = ((spacingPx + dotSizePx) * currentPageOffset
-                            .coerceIn(
-                                0F..(pagerState.pageCount - 1)
-                                    .coerceAtLeast(0)
-                                    .toFloat()
-                            ))
+                            .coerceIn(0F..lastDot.toFloat()))
                             .toInt(),
                         y = 0
                     )
